The K-means++ seeding weights each candidate vector by its plain distance to the nearest chosen mean, not by the squared distance that K-means++ calls for. Far-away vectors are therefore under-favoured, and the initial means cluster more than they should. The seeding also recomputes every candidate's nearest mean from scratch in each round. A training set with fewer vectors than means fails with an opaque array or bound error. When rounding leaves no pick, the fallback can choose a vector that coincides with a mean. Seeding should follow K-means++ properly, stay cheap and fail clearly on too little data.

The present seeding copies the training vectors into `selectionPool` and picks the first mean uniformly. Then, for each further mean, it walks the whole pool, finds each vector's minimum `distanceFrom` over all means chosen so far, and stores that minimum in `prob`. It normalises `prob` by the pool total, builds a cumulative `cdf`, and draws `rg.nextDouble()` against it. The chosen vector becomes `means[i]` and is removed from the pool.

The first problem is the weight. K-means++ samples each candidate with probability proportional to D(x)², the squared distance to its nearest chosen centre. That squaring gives the method its spread-out seeds and its approximation guarantee. `distanceFrom` is probably a Euclidean distance, so the code samples proportionally to D(x) instead. Take a pool of two vectors at distances 1 and 3 from the first mean. Today they are chosen with probabilities 0.25 and 0.75. With squared weights they get 1 and 9 out of 10, that is 0.1 and 0.9. The distant vector is strongly preferred, which is the intent. For quantising acceleration data into 14 or 18 symbols, better-spread seeds mean fewer regular K-means iterations and fewer near-duplicate clusters.

The second problem is cost. In round i, each pool vector is compared against all i earlier means, even though only one mean is new since the previous round. Over k rounds that is about n·k²/2 distance calls. If I keep one array `nearest` holding each pooled vector's squared distance to its nearest chosen mean, each round needs one pass to update it against the new mean. The total drops to about n·k. The array must stay aligned with `selectionPool`. So when a vector is removed at `index`, I shift the tail of `nearest` down by one with `System.arraycopy` and keep a separate `poolSize` counter. The arrays `prob` and `cdf` disappear entirely.

For the draw itself, I keep the file's existing loop shape, the `while(!done && ...)` with a `done` flag, so the style stays familiar. Instead of normalising into a cdf, I scale the random number by `totalDistance` and accumulate `nearest[j]` until the running sum exceeds it. This gives the same distribution as normalising and needs no extra array. The summing pass and the accumulation add the same numbers in the same order, so the final running sum equals `totalDistance` exactly. The product `rg.nextDouble() * totalDistance` can still round up to the total, so a fallback is still needed.

That fallback is the third issue. Today, when no `cdf` entry exceeds the draw, the code takes `cdf.length - 1`, the last vector in the pool. That vector may sit exactly on an already chosen mean and carry zero weight. In the new code, a vector with zero weight can never be hit by the main loop. If the running sum did not grow at that position, the comparison that failed one step earlier fails again, and at position 0 the draw is never below 0. The fallback should keep that property. It therefore walks back from the end to the last vector with a nonzero `nearest`. Such a vector must exist, because this branch runs only when `totalDistance > 0`.

The fourth issue is the degenerate case where every remaining vector coincides with some chosen mean, so the total is 0. Today the division produces NaN throughout `prob` and `cdf`. Every comparison with NaN is false, and the code silently takes the last vector. The result is acceptable, but only by accident. I make it explicit: when the total is zero, the next mean is drawn uniformly from what remains with `rg.nextInt(poolSize)`. This is the natural reading of "probability proportional to weight" when all weights are equal.

The fifth issue is too little data. Suppose a shape's training set holds 10 vectors and k is 14. After ten picks the pool is empty. In the eleventh round `prob` and `cdf` have length 0, and `cdf[0] = prob[0]` throws ArrayIndexOutOfBoundsException. An empty training set already fails earlier, in `rg.nextInt(0)`, with an IllegalArgumentException about a non-positive bound. Neither message says what went wrong. Sessions and tests build these quantizers from user-recorded gesture sets, so short recordings are realistic. I check `selectionPool.size() < k` right after filling the pool. If it fails, I throw an IllegalArgumentException that names the required count and the count given. The empty case keeps its exception type and gains a readable message. The short case changes from an index error to the same IllegalArgumentException, which is the visible change for callers. Any set with at least k vectors behaves as before, apart from the changed sampling distribution.

I considered raising this check in the two initialize methods, or merging `initializeFourteen` and `initializeEighteen`, since they differ only in k. Both reach `pickMeans` with `k` already set, so one check inside `pickMeans` covers both paths without touching them. Merging them is a separate tidy-up and does not belong here.

I also considered holding the `Random` or the `nearest` array in fields. The code rebuilds `selectionPool` inside `pickMeans` even though the constructor also creates it. That suggests the base constructor probably triggers initialisation before this subclass's field initialisers run, which still has to be checked. Any field I add would then be null during the first seeding. Keeping `rg`, `nearest` and `poolSize` as locals in `pickMeans` sidesteps that risk entirely.

On bounds: with the new guard, the pool holds n ≥ k vectors. After the first pick, n − 1 remain. At the start of round i, `poolSize` is n − i, which is at least k − i ≥ 1 for i < k. So neither the weighted draw nor `nextInt(poolSize)` ever sees an empty pool, and `arraycopy` copies `poolSize - index - 1` ≥ 0 elements. The update pass after the last round does a little wasted work on the remaining vectors, which is harmless. Loop variables `j` and `m` live in sibling scopes, so no local is shadowed.

A second worked example shows the fallback and zero-weight handling together. Suppose the pool holds vectors A, B and C, where A equals `means[0]` and B and C lie at distances 2 and 0 from it. Today the weights are 0, 2, 0 and the cdf is 0, 1, 1. A draw of 0.5 picks B, and a NaN-free rounding miss would fall to C, which is a duplicate. With the new code the weights are 0, 4, 0 and the total is 4. Any draw lands on B, and the fallback also walks back to B. Because `means[i]` remains an element taken from the pool, the regular K-means that follows receives the same kind of starting array as before.

Comments need adjusting too. The method comment on `pickMeans` talks about summing distances and refers to "method comments" for detail. I rewrite it to describe the squared-distance bookkeeping and the uniform fallback, and to document the exception. The class comment gains a sentence on the D² rule and on the minimum training-set size. The rounding comment changes to say it falls back to the last vector still away from every mean.

Tests should pin down a few things. A training set with fewer than k vectors must raise IllegalArgumentException at construction. A set with exactly k distinct vectors must yield k distinct means covering all of them. A set of k identical vectors plus some more identical ones must seed without NaN trouble. A statistical check is also useful: with one seed mean fixed and two candidates at distances 1 and 3, the far one should be picked about 90% of the time, not 75%. The existing constructions with 14 and 18 means over shared sets must keep working unchanged.

@@ -14,6 +14,11 @@
  * In this class depending on whether we're using 14 or 18 means, we first run the
  * Kmeans++ algorithm to pick the initial means and then switch
  * to the regular Kmeans
+ *
+ * Each further initial mean is drawn with probability proportional to the
+ * squared distance between a vector and its nearest already chosen mean,
+ * as the Kmeans++ algorithm prescribes. The training set must hold at
+ * least as many acceleration vectors as there are means
  */
 public class KmeansPP extends Kmeans  {
 
@@ -59,10 +64,15 @@
 
 	/**
 	 *  Randomly picks a first mean
-	 *  Using this mean, calculate the distance from other acceleration vectors
-	 *  and sum those 
-	 *  Pick another mean from the sum and so on
-	 *  see method comments for more detailed description of algorithm
+	 *  Every other acceleration vector keeps the squared distance to its
+	 *  nearest chosen mean; the next mean is drawn with probability
+	 *  proportional to that squared distance, after which the distances
+	 *  are lowered where the new mean lies closer, and so on
+	 *  If every remaining vector coincides with a chosen mean, the next
+	 *  mean is drawn uniformly from the remaining vectors
+	 *
+	 *  @throws IllegalArgumentException if the training set holds fewer
+	 *  acceleration vectors than the number of means k
 	 */
 	private void pickMeans () {
 
@@ -72,68 +82,80 @@
 			selectionPool.add(trainingSet.get(i));
 		}
 
+		if(selectionPool.size() < k){
+			throw new IllegalArgumentException("K-means++ needs at least " + k
+					+ " acceleration vectors to pick its means, but only "
+					+ selectionPool.size() + " were given");
+		}
+
 		Random rg = new Random(); 
 		int index = rg.nextInt(selectionPool.size());
 
 		means[0] = selectionPool.get(index); //Pick first vector
 		selectionPool.remove(index);
 
+		//Squared distance from every pooled vector to its nearest chosen mean,
+		//kept in the same order as selectionPool
+		int poolSize = selectionPool.size();
+		double[] nearest = new double[poolSize];
+		for(int j=0; j<poolSize; j++){
+			double distance = selectionPool.get(j).distanceFrom(means[0]);
+			nearest[j] = distance * distance;
+		}
+
 		for(int i=1; i<k; i++){ //Number of iterations can be dependent on k
-
-			double[] prob = new double[selectionPool.size()];
-			double[] cdf = new double[selectionPool.size()];
 
 			double totalDistance = 0;
 
-			for(int j=0; j< selectionPool.size(); j++){
+			for(int j=0; j<poolSize; j++){
+				totalDistance += nearest[j];
+			}
 
-				Accel3D vec = selectionPool.get(j);
+			if(totalDistance > 0){
+				//Draw a point on the total squared distance and find whose share it hits
+				double pickMean = rg.nextDouble() * totalDistance;
+				double cumulative = 0;
+				index = -1;
+				int j=0;
+				boolean done = false;
 
-				double distance = Double.MAX_VALUE;
-
-				for(int m = i-1; m >= 0; m--){
-
-					double temp = vec.distanceFrom(means[m]);
-
-					if( temp < distance ){
-						distance = temp;
+				while(!done && (j < poolSize)){
+					cumulative += nearest[j];
+					if(pickMean < cumulative){
+						index = j;
+						done = true;
+					}
+					j++;
+				}
+				//Rounding may leave no match; fall back to the last vector
+				//that still lies away from every chosen mean
+				if(index < 0){
+					index = poolSize - 1;
+					while(nearest[index] == 0){
+						index--;
 					}
 				}
-
-				totalDistance += distance;
-				prob[j] = distance;
-
+			}
+			else {
+				//Every remaining vector coincides with a chosen mean
+				index = rg.nextInt(poolSize);
 			}
 
-			//Normalize by the distance of the whole pool
-			for(int j = 0; j < prob.length; j++){
-				prob[j] = prob[j]/totalDistance;
-			}
-
-			cdf[0] = prob[0];
-			for(int j = 1; j < prob.length; j++){
-				cdf[j] = cdf[j-1] + prob[j];
-			}
-
-			double pickMean = rg.nextDouble();
-			index = -1;
-			int j=0;
-			boolean done = false;
-
-			while(!done && (j < cdf.length)){
-				if(pickMean < cdf[j]){
-					index = j;
-					done = true;
-				}
-				j++;
-			}
-			//Rounding may leave no match; fall back to the last vector
-			if(index < 0){
-				index = cdf.length - 1;
-			}
 			means[i] = selectionPool.get(index);
 			selectionPool.remove(index);
 
+			//Keep nearest aligned with the pool, then let the new mean
+			//lower the distances of the vectors it lies closer to
+			System.arraycopy(nearest, index + 1, nearest, index, poolSize - index - 1);
+			poolSize--;
+
+			for(int m=0; m<poolSize; m++){
+				double distance = selectionPool.get(m).distanceFrom(means[i]);
+				double squared = distance * distance;
+				if( squared < nearest[m] ){
+					nearest[m] = squared;
+				}
+			}
 		}
 	}
 
